Swing lists for a single day can be numbered wrongly. When a day has no summary, or its known total is smaller than the number of swings, the plain day list runs down to "#0" and negative numbers. In the same situation the day report silently drops swings, and its header total disagrees with the day. A swing without a recorded hour can also give the header an unrelated date.

Every swing should get a row, the last one numbered #1 or higher, with a header total to match and a date from a swing whose hour is recorded, when there is one. Totals that already cover the list must keep today's numbering.

Both public paths do the same basic thing: they load the swings of one day, pick a total, and number the rows downward from it. The trouble is that nothing ties that total to the list it is supposed to count. It comes from a day summary, a per-user cache or a stored swing count, and any of these can be absent or lower than the number of swings that were loaded.

In queryLoaclSwingByDay the starting number is the summary's swing count, and 0 when findDaySummary returns null. The loop then decrements without any floor. For a day with three swings and no summary, the titles come out as "#0 | ", "#-1 | " and "#-2 | ". A summary that says 3 while five swings are loaded is just as bad: the rows read 3, 2, 1, 0 and -1.

The day report path has the opposite symptom. It breaks out of the loop once count reaches zero or less, so negative numbers never appear, but swings disappear. The existing comment even spells this out: a total of 2 with 5 swings yields only #2 and #1. When the total is 0 and swings exist, the first row is still built before the check, so the list holds one row titled "#0 | " and nothing else.

That second case is reachable. A cached total of zero is accepted, the fallbacks can produce zero again when there is no summary or no swing count info, and a sort type other than the two handled keeps zero. The cache is also keyed by sId alone, so a small total remembered for one day can probably be applied to a busier one. That is a plausible way to end up with a total of 2 in front of five swings.

The simplest rule that fixes all of this is that the total may never be lower than the number of swings in hand. I take the larger of the known total and swings.size(), and number from there. With no summary and three swings, the plain list now gives #3, #2, #1. With a total of 2 and five swings, the day report gives #5 down to #1. Since count starts at or above the list size, the last row is always at least #1, and the break has no purpose left.

A total above the list size has to stay untouched. If the summary says 10 and four swings are loaded, today's rows are #10 to #7, and they remain so. The list is loaded for one club type, so a larger total is probably legitimate there. Replacing the total with swings.size() outright would be shorter, but it would renumber those days, which nobody should notice happening.

I also considered only adding a floor at 1 inside the loops. That would stop the negative numbers but leave several rows sharing "#1" in the plain list, and it would do nothing for the swings the day report drops. Fixing the start value deals with the cause once, and in the day report it has to be written back to totalSize, because the header shows that field. Otherwise five rows would sit under a header claiming 2.

The raise has to come after the sort-type fallbacks. If it came before them, a cached zero with swings present would no longer be zero, and the day summary or stored count would never be consulted. Take a cached zero, a summary of 10 and four swings with the by-day sort type: the fallback must still win and give 10. I leave the cached entry itself alone, since the raise is computed afresh on each pass and other code may depend on what dayTotals contains. An entry that is too high for another day is a separate matter, and nothing here can distinguish it from a genuine larger total.

The header date is the other defect. The loop stores every processed swing's client hour in clientHour, and for a zero hour it stores the fixed value 2015113010 instead. The last swing wins, so one swing with no hour at the end of the list is enough to hand the header an id that points at 30 November 2015. If two swings carry 2016050914 and 0 in that order, the header gets 2015113010 today.

Instead, for a non-empty list I start clientHour at the fixed hour and overwrite it only from swings whose hour is recorded. The same two swings then leave 2016050914. A list where every hour is present behaves as before, with the last swing deciding. If no swing has an hour, the fixed value remains, as it does now. Falling back to the requested day's compact date is tempting there, but the field doubles as the header's id, and whether a compact date can always take the place of a client hour would need checking first.

There is a subtlety in deciding what counts as recorded. Building a row writes the fixed hour onto the Swing object itself, and the data layer may well return the same object on a later load. A plain non-zero test would then mistake the fixed value for a real hour. So the check rejects both 0 and the fixed hour. A swing genuinely hit in that hour loses nothing: if it is the only kind in the list, clientHour is that very value anyway, and otherwise another swing of the same day supplies it.

The two loops build rows almost identically, and the zero-hour replacement is written twice with the same literal. Now that the recorded check needs that literal too, I give it one name and build the row in one place, keeping the title format, the replacement on the swing object and the handleCommonValue call in the same order. The day report still sets its item type afterwards, and the plain list still sets none there. The summary lookup is shared in the same way, with 0 for a missing summary.

The public signatures stay as they are. The loaders and the list fragment that call these methods keep compiling, and what they receive differs only where the total was too small or the last swing had no hour. An empty day still produces no rows, and since a header is added only when at least one row exists, it gets no header either. The clientHour and totalSize fields remain, because the header pass reads them, though their comments need to describe the new meaning, as does the one about numbering from 0.

Tests should pin down the numbering at its boundaries: no summary with three swings, a summary equal to the list size, one below it and one above it. For the day report I would check that a cached 2 with five swings yields five swing rows and a total of 5, that a cached zero still reaches the summary, and that an empty list adds nothing. For the header, a trailing swing with hour 0 after a recorded one should keep the recorded hour, and loading the same Swing objects a second time should give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of one day's swings for a user and club type. Swings are numbered downward from
- * a total, and handleHistoryDayReportData then puts a day-report header at the top. The clientHour
+ * a total that is never below the number of swings, so the last row is #1 or higher.
+ * handleHistoryDayReportData then puts a day-report header at the top. The clientHour
  * and totalSize fields carry state from the swing pass to the header pass, so the header must be
  * built after the swing items, on the same instance.
  */
@@ -30,19 +31,25 @@
 public class HistoryDayReportDataHelper extends ImpactScoreHelper {
 
     /**
-     * Set to the compact date of the chosen day, then overwritten with each processed swing's
-     * client hour. After a non-empty pass it holds the last processed swing's hour, which the
-     * header uses as its id.
+     * The client hour given to a swing that has none recorded.
+     */
+    private static final long FIXED_CLIENT_HOUR = 2015113010L;
+
+    /**
+     * Set to the compact date of the chosen day. After a non-empty pass it holds the hour of the
+     * last swing that has one recorded, or FIXED_CLIENT_HOUR when no swing has. The header uses it
+     * as its id.
      */
     long clientHour = 0;
     /**
-     * The total shown in the header and the starting number for the swing rows.
+     * The total shown in the header and the starting number for the swing rows. After a pass it is
+     * never below the number of swings listed for the day.
      */
     long totalSize = 0;
 
     /**
      * Numbering starts at the day summary's swing count and drops by one for each swing. It starts
-     * at 0 when no summary exists for that day.
+     * at the number of swings when that is larger or when no summary exists for that day.
      */
     public void queryLoaclSwingByDay(List<CommonListItemModel> commonListItemModels, long sId, long clientCreated, long clubType) {
         commonListItemModels.clear();
@@ -51,23 +58,10 @@
         // value is the key for the day summary lookup.
         Long datehourConvert = Long.valueOf(DateFormatUtil.formatCompactDate(clientCreated));
         long dayReportDateCreate = DateFormatUtil.parseCompactDateMillis(String.valueOf(Long.valueOf(datehourConvert)));
-        DaySummary daySummary = DBManager.getInstance().findDaySummary(sId, dayReportDateCreate);
-        long count = 0;
-        if (null != daySummary) {
-            count = daySummary.getSwing_count();
-        }
+        long count = totalCoveringRows(findSummarySwingCount(sId, dayReportDateCreate), swings);
         for (int i = 0; i < swings.size(); i++) {
             Swing swing = swings.get(i);
-            HistoryDayReportListItemModel historyDayReportListItemModel = new HistoryDayReportListItemModel();
-            // A zero client hour is replaced with a fixed value on the swing object itself before
-            // it is formatted.
-            if(Long.valueOf(swing.getClient_hour()) == 0) {
-                swing.setClient_hour(2015113010L);
-            }
-            historyDayReportListItemModel.title = "#" + count + " | ";
-
-            handleCommonValue(historyDayReportListItemModel, swing, 0, sId);
-            commonListItemModels.add(historyDayReportListItemModel);
+            commonListItemModels.add(buildSwingItem(swing, count, sId));
             count --;
         }
 
@@ -75,7 +69,7 @@
 
     /**
      * The clientCreated argument is first tried as a swing sid. When a swing is found, its
-     * creation time picks the day instead.
+     * creation time picks the day instead. Every swing listed for that day gets a row.
      */
     public void handleHistoryDayreportDataWithCommonItem(List<CommonListItemModel> commonListItemModels, long sId, long clientCreated, long clubType) {
         commonListItemModels.clear();
@@ -88,7 +82,7 @@
         long dayReportDateCreate = DateFormatUtil.parseCompactDateMillis(String.valueOf(clientHour));
         // A cached total per user is reused; a miss caches the day's swing count.
         Integer totalSwingSizeResult = DayReportFragment.dayTotals.get(sId);
-        // A cached total of zero or more is used as is. A cached zero still goes on to the
+        // A cached total of zero or more is tried first. A cached zero still goes on to the
         // sort-type fallbacks below.
         if (totalSwingSizeResult != null && totalSwingSizeResult >=0){
             totalSize = totalSwingSizeResult;
@@ -98,11 +92,11 @@
         }
 
         // A zero total falls back, depending on the sort type, to the day summary's swing count or
-        // to the swing count stored under the compact date string. Any other sort type keeps zero.
+        // to the swing count stored under the compact date string. Any other sort type keeps zero
+        // until the total is compared with the number of swings below.
         if(ViewDefaults.defaultSortType == HistorySortType.BY_DAY) {
             if(totalSize ==0){
-                DaySummary daySummary = DBManager.getInstance().findDaySummary(sId, dayReportDateCreate);
-                totalSize = daySummary != null ? daySummary.getSwing_count() : 0;
+                totalSize = findSummarySwingCount(sId, dayReportDateCreate);
             }
         } else if(ViewDefaults.defaultSortType == HistorySortType.BY_CALENDAR) {
             if(totalSize ==0){
@@ -111,29 +105,25 @@
             }
         }
 
-        // Rows are numbered down from the total, and the loop stops once the count reaches zero.
-        // For example, a total of 2 with 5 swings yields only #2 and #1.
+        // Rows are numbered down from the total, which is raised first when it is too small for
+        // the list. For example, a total of 2 with 5 swings yields #5 down to #1.
+        totalSize = totalCoveringRows(totalSize, swings);
         long count = totalSize;
 
+        // The header follows the last swing with a recorded hour. The fixed hour remains only when
+        // no swing has one.
+        if(swings.size() > 0) {
+            clientHour = FIXED_CLIENT_HOUR;
+        }
         for (int i = 0; i < swings.size(); i++) {
             Swing swing = swings.get(i);
-            HistoryDayReportListItemModel historyDayReportListItemModel = new HistoryDayReportListItemModel();
-            // The hour is tracked on each iteration so the header id matches the last row built.
-            if(Long.valueOf(swing.getClient_hour()) == 0) {
-                swing.setClient_hour(2015113010L);
+            if(hasRecordedHour(swing)) {
                 clientHour = swing.getClient_hour();
-            } else {
-                clientHour = swing.getClient_hour();
-            }
-            historyDayReportListItemModel.title = "#" + count + " | ";
-
-            handleCommonValue(historyDayReportListItemModel, swing, 0, sId);
+            }
+            HistoryDayReportListItemModel historyDayReportListItemModel = buildSwingItem(swing, count, sId);
             historyDayReportListItemModel.itemType = CommonListItemModel.ItemType.DAY_REPORT_SWING_ITEM;
             commonListItemModels.add(historyDayReportListItemModel);
             count --;
-            if(count <= 0) {
-                break;
-            }
         }
     }
 
@@ -144,6 +134,46 @@
     public void handleHistoryDayReportData(long sId, long clientCreated, List<CommonListItemModel> commonListItemModels, long clubType) {
         handleHistoryDayreportDataWithCommonItem(commonListItemModels, sId, clientCreated, clubType);
         handleHistoryDayReportWithTopHeader(sId, commonListItemModels);
+    }
+
+    /**
+     * The swing count stored in the day summary, or 0 when no summary exists for that day.
+     */
+    private long findSummarySwingCount(long sId, long dayReportDateCreate) {
+        DaySummary daySummary = DBManager.getInstance().findDaySummary(sId, dayReportDateCreate);
+        return daySummary != null ? daySummary.getSwing_count() : 0;
+    }
+
+    /**
+     * Raises a total that is below the number of swings, so that numbering down from it never
+     * reaches #0. A larger total is returned unchanged.
+     */
+    private long totalCoveringRows(long knownTotal, List<Swing> swings) {
+        return Math.max(knownTotal, swings.size());
+    }
+
+    /**
+     * The fixed hour counts as not recorded too, because buildSwingItem leaves it on the swing
+     * object and the same object may be listed again.
+     */
+    private boolean hasRecordedHour(Swing swing) {
+        long hour = swing.getClient_hour();
+        return hour != 0 && hour != FIXED_CLIENT_HOUR;
+    }
+
+    /**
+     * Builds one numbered row. A zero client hour is replaced with the fixed hour on the swing
+     * object itself before it is formatted.
+     */
+    private HistoryDayReportListItemModel buildSwingItem(Swing swing, long number, long sId) {
+        HistoryDayReportListItemModel historyDayReportListItemModel = new HistoryDayReportListItemModel();
+        if(Long.valueOf(swing.getClient_hour()) == 0) {
+            swing.setClient_hour(FIXED_CLIENT_HOUR);
+        }
+        historyDayReportListItemModel.title = "#" + number + " | ";
+
+        handleCommonValue(historyDayReportListItemModel, swing, 0, sId);
+        return historyDayReportListItemModel;
     }
 
     /**
